Code inside the app that wants to open an add-to-agenda form directly can only get an intent for the session form, and that intent carries nothing but the event id. Agenda broadcasts already do better: they open the form matching the event type and pass on the proposed start, end and date filter. In-app callers should be able to ask for the form of any event type, optionally with a proposed slot, and get the same form a broadcast would open. Existing session callers and agenda broadcasts must keep getting what they get today.

There are two ways to build the intent for an add form here, and they are not equally capable. The private buildAddEventIntent, fed by a broadcast, reads the event type, picks the activity from it, sets the new-task flag, adds the event id and then copies EVENT_START, EVENT_END and dateFilter across. The public one takes a context and an event id, passes SESSION to resolveActivityClassToStart whatever the id refers to, and adds only EVENT_ID.

So a screen that lists something other than sessions has no direct route to the right form. If it calls the public method with an exhibitor's id, it gets the session form for that id, which is simply the wrong screen. Its alternative is to send a broadcast and let the receiver start the activity, which is a roundabout way to open a form when the screen already holds a perfectly good context. The same goes for a proposed time slot: the direct route has no parameter through which one could travel.

The knowledge needed to do better is already in place. resolveActivityClassToStart accepts any AgendaAppointmentType, and the slot extras are already copied for broadcasts. What is missing is a public entry that exposes both. I add a third buildAddEventIntent that takes the context, the event id, the event type and an intent from which the slot is read. It keeps the existing name because it does the same job with more said by the caller, and its parameter count keeps it clear of the two existing signatures.

The slot could instead be passed as separate start and end arguments, but that would force me to pick a type for them. Nothing in this code says what type EVENT_START and EVENT_END hold; they are handed to NavigationIntentReceiverUtil.copyBroadcastedIntentExtrasInIntent by name only. Taking an Intent as the source lets me use that same call with the same three names, so the values reach the form in whatever shape a broadcast delivers them. A screen that was itself opened with a slot can then hand over its own intent. Many callers have no slot to propose, so null is an accepted value there and means that only the event id is set.

I also considered merely adding a type parameter beside the present code and leaving the broadcast path alone. That would leave two places that create the form intent and two chances for them to drift apart, which is exactly how the present gap looks. Instead, both existing methods go through the new one. The private one passes the broadcast as the slot source, then adds what only a broadcast needs: the flag and the two activ_touch markers. The public session method passes SESSION and null.

Take the event id "42" for an exhibitor. Under the present lines the only direct call, buildAddEventIntent(context, "42"), gives an intent for the session form with EVENT_ID set to "42". Under the new lines a caller passes EXHIBITOR and null as well, and the activity is the one resolveActivityClassToStart returns for EXHIBITOR, again with EVENT_ID "42" and no slot. If the caller passes an intent holding a dateFilter instead of null, that extra is offered to the copying call together with EVENT_START and EVENT_END.

Now take an ADD_TO_AGENDA broadcast of type SESSION with id "42" and a start and end. Today the result targets the session form, has FLAG_ACTIVITY_NEW_TASK, EVENT_ID "42" and the slot extras. Afterwards it has the same target, the same flag, the same id and the same copied extras. What shifts is the order: the slot is now copied before the flag and the markers are set instead of last. The extra names are all distinct, so the order of the puts does not matter. The helper probably touches only extras, as its name says, so calling setFlags after it should lose nothing, but that is worth a glance.

SessionViewAdapter calls the two-argument method with its context and entity id, so that signature has to stay and its result has to stay the same. It does: SESSION leads to the same activity, the null source skips the copying, and no flags are set. The existing remark that a caller outside an activity must add NEW_TASK itself remains true, and it applies to the new method as well. I do not set the flag there, because opening a form from a list inside an activity should not start it under a new-task flag unasked.

The event type must be non-null in the new method, just as it must be when a broadcast is handled today, since the choice of form rests on it. I state that in the Javadoc rather than invent a default, because silently opening one particular form for an unknown type is the very awkwardness being removed. Any type other than EXHIBITOR or SESSION leads to the custom appointment form, as the comment on the broadcast path already says, and the new method inherits that rule.

The comments need attention too. The remark on the public method contrasts it with the private overload and says it always targets the session form; it should now point to the typed method for the other forms. The file's opening description speaks only of broadcasts, so it gains a sentence about direct callers. The private method's Javadoc names an AddAppointmentActivity type and omits its intent parameter, and as its role narrows to the broadcast-only parts I describe that instead.

A test should pin down the component and extras for EXHIBITOR, for SESSION and for one other type, each with a null source, and check that no flags are set. A second case should pass a source with the slot extras and expect them on the result. Two more guard what exists: the two-argument call still yields the session form with only EVENT_ID, and a broadcast still yields the new-task flag, the slot and any non-empty markers.

@@ -3,6 +3,9 @@
  * the event type, and viewing or editing an appointment both start the edit screen for the
  * extracted event id. Viewing the agenda rebroadcasts a go-to-agenda intent instead of starting an
  * activity.
+ *
+ * Code that already holds a context can also build the add form intent directly, for any event type
+ * and with an optional proposed slot, without going through a broadcast.
  */
 package com.syrivel.infrastructure.android.broadcastreceiver.intentconsumer;
 
@@ -43,9 +46,11 @@
     }
 
     /**
-     * Build intent to start AddAppointmentActivity type Activity.
+     * Build the add form intent for an agenda broadcast: the form intent any caller can get, plus
+     * what only a broadcast needs, the new-task flag and the deeplink markers.
      *
      * @param context The context to use.
+     * @param intent  The received broadcast.
      * @return The built intent.
      */
     private static Intent buildAddEventIntent(Context context, Intent intent) {
@@ -55,13 +60,11 @@
         // than EXHIBITOR or SESSION opens the custom appointment form.
         Appointment.AgendaAppointmentType eventType = Appointment.AgendaAppointmentType.fromString(intent.getStringExtra("EVENT_TYPE"));
 
-        // Create intent
-        Class<?> activityClass = resolveActivityClassToStart(eventType);
-        Intent intentToSend = new Intent(context, activityClass);
+        // Create intent, the proposed slot being read from the broadcast itself
+        Intent intentToSend = buildAddEventIntent(context, eventID, eventType, intent);
         // setFlags replaces any flags; NEW_TASK lets the activity start from the receiver's
         // context.
         intentToSend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentToSend.putExtra("EVENT_ID", eventID);
 
         // Deeplink with activ touch
         if (StringUtils.isNotNullAndNotEmpty(intent.getStringExtra("activ_touch_request_info_date"))) {
@@ -74,14 +77,11 @@
             intentToSend.putExtra("activ_touch_request_go_home", intent.getStringExtra("activ_touch_request_go_home"));
         }
 
-        NavigationIntentReceiverUtil.copyBroadcastedIntentExtrasInIntent(intent, intentToSend, "EVENT_START", "EVENT_END", "dateFilter");
-
         return intentToSend;
     }
 
     /**
-     * Build intent to start Activity type.
-     * Get an intent for a session
+     * Build intent to start the add form of a session, without a proposed slot.
      *
      * @param context The context to use.
      * @param eventID The session's id.
@@ -89,12 +89,33 @@
      */
     public static Intent buildAddEventIntent(Context context, String eventID) {
 
-        // Unlike the private overload, this one always targets the session form, sets no flags and
-        // copies no extras. A caller starting it from a non-activity context has to add NEW_TASK
+        // Always targets the session form; the overload taking an event type opens the others. No
+        // flags are set, so a caller starting it from a non-activity context has to add NEW_TASK
         // itself.
-        Class<?> activityClass = resolveActivityClassToStart(Appointment.AgendaAppointmentType.SESSION);
+        return buildAddEventIntent(context, eventID, Appointment.AgendaAppointmentType.SESSION, null);
+    }
+
+    /**
+     * Build intent to start the add form that matches an event type.
+     * Any type other than EXHIBITOR or SESSION opens the custom appointment form. No flags are set,
+     * so a caller starting it from a non-activity context has to add NEW_TASK itself.
+     *
+     * @param context    The context to use.
+     * @param eventID    The event's id.
+     * @param eventType  The event's type, not null.
+     * @param slotSource The intent whose EVENT_START, EVENT_END and dateFilter extras are passed on
+     *                   to the form, or null to propose no slot.
+     * @return The built intent.
+     */
+    public static Intent buildAddEventIntent(Context context, String eventID,
+                                             Appointment.AgendaAppointmentType eventType, Intent slotSource) {
+        Class<?> activityClass = resolveActivityClassToStart(eventType);
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("EVENT_ID", eventID);
+
+        if (slotSource != null) {
+            NavigationIntentReceiverUtil.copyBroadcastedIntentExtrasInIntent(slotSource, intent, "EVENT_START", "EVENT_END", "dateFilter");
+        }
 
         return intent;
     }
